The refusal paths in the security-center tests only check the toast text. After a mismatched login password, a wrong old login password on the set-pay screen, or an empty change-pay form, nothing confirms that the screen stays open or that the stored values are untouched. A screen that shows the right toast but still closes or saves would pass. Each refusal should also prove that nothing moved.

Every test follows the same pattern. It makes one attempt that should be refused, asserts the toast, then fixes the input and makes a second attempt whose success is checked in full: the finishing state, the map returned by login and, in two of the tests, the prefs. Those final checks cannot show when the effect happened. In changesTheLoginPasswordAndClosesTheProfile, the closing assertions on change, security and profile would pass whether the chain closed on the qwe457 mismatch or on the later qwe456 attempt. In setsThePayPassword, the final isSetPayPwd of "1" would pass even if the flag flipped on the 654321 attempt that the server refuses. The refusal step checks a message and nothing else.

I want to pin down the state right after each refusal, using values the tests already rely on. After the "两次密码不一致" toast, change, security and profile must not be finishing. The map must still hold "123456" as password, because the test's own comment names that as the user's old login password. The user_id entry must not have been emptied. I read user_id with the default "x" and assert the result is not "", which mirrors the final check that distinguishes an emptied key from a missing one. A missing key gives "x" and passes. Only an emptied key fails. After "原密码不正确", the set screen must be open, isSetPayPwd must still be "0" as the test seeded it, and payPassword must not be "112233". I use a not-equals check there because StandIn.login() is called without a pay password, so the stored value before success is probably absent. After "请输入原支付密码！" in changesThePayPassword, the screen must be open and payPassword must still be the seeded "666666".

I could have added new test methods that provoke other refusals, such as a mismatch on the second reset step or a wrong old pay password. I don't know the toast texts those screens show, though, and guessing them would make the tests fragile. Sharpening the refusals the tests already trigger uses only messages and values that appear in this file.

Timing matters for the set-pay case. The refusal arrives with the server answer, so the new assertions go after waitForToast, where the answer has been handled. The two local refusals are asserted right after tap, which idles the main looper. Any finish() posted by a wrongly behaving screen would therefore already show. None of the existing assertions change. The later success checks still run after the corrected attempt, so every current check stays as it is.

Here is what changes for a faulty screen. Suppose ChangePayPswActivity flips isSetPayPwd to "1" before sending 654321. Today the test passes, because the final read expects "1". With the new checks it fails immediately: it expects "0" and gets "1". Now suppose ChangeLoginPswActivity finishes on the qwe457 mismatch. Today all three finishing assertions still pass at the end. With the new checks it fails at the refusal. The new checks need assertFalse and assertNotEquals, both from org.junit.Assert, so I import them statically alongside the existing assertions.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,13 @@
         // The mismatch between qwe456 and qwe457 is caught without a server answer, so no wait is
         // needed.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt closes nothing and stores nothing: the chain stays open, the old
+        // login password is still 123456 and user_id has not been emptied.
+        assertFalse(change.isFinishing());
+        assertFalse(security.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertEquals("123456", user.get("password"));
+        assertNotEquals("", prefs().getString("user_id", "x"));
         type(change, R.id.et_paypsw_again, "qwe456");
         tap(change, R.id.sure_change_forget);
         waitForToast("修改成功,请重新登录");
@@ -153,6 +162,11 @@
         // 654321 passes the local checks but is refused only after the server answers, hence the
         // wait.
         waitForToast("原密码不正确");
+        // The refusal keeps the screen in set mode: it stays open, the flag is still "0" and the
+        // new pay password has not been stored.
+        assertFalse(set.isFinishing());
+        assertEquals("0", prefs().getString("isSetPayPwd", ""));
+        assertNotEquals("112233", user.get("payPassword"));
         type(set, R.id.login_pasw, "123456");
         tap(set, R.id.sure_install_pay);
         waitForToast("修改成功");
@@ -174,6 +188,9 @@
         tap(change, R.id.sure_chang_pay);
         // A tap with every field empty is refused at once, before any request.
         assertEquals("请输入原支付密码！", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored by that refusal: the screen stays open on the old pay password.
+        assertFalse(change.isFinishing());
+        assertEquals("666666", user.get("payPassword"));
         type(change, R.id.pasw, "666666");
         type(change, R.id.et_newpsw, "778899");
         type(change, R.id.et_newpsw_again, "778899");
